When a web page plays a video full screen, the Activity stays in whatever orientation it was in, so on a phone held upright the video is shown small and letterboxed inside a portrait screen. Hosts should be able to opt in with setLandscapeInFullscreen(true) to turn the screen to landscape while the video is full screen. The Activity's own orientation should come back when full screen ends. Hosts that do not opt in should see no change.

Today showCustomView wraps the video view in a FullscreenHolder, lays it over the decor view and hides the status bar with setStatusBarVisibility(false). hideCustomView undoes those steps, then also calls onCustomViewHidden on the saved callback and makes the WebView visible. Nothing touches the Activity's requested orientation. A portrait-locked host therefore shows a landscape video squeezed into the upright screen. Switching orientation belongs with the other full-screen steps in this class, because this class is the one place that knows when a custom view starts and stops.

Forcing landscape for every host would change behaviour that current callers rely on, since the fragment simply constructs the client with an Activity and a WebView. So I make it opt-in with a public setter and leave the default off. I request SCREEN_ORIENTATION_SENSOR_LANDSCAPE and not plain landscape, so the user can still flip the device either way while watching. Before changing it, I store the value from getRequestedOrientation() so that hideCustomView can hand back precisely what the host had asked for, whether that was portrait, unspecified or something else. I considered letting the caller pass an arbitrary target orientation. The problem is real only for landscape video, though, and a boolean is the simpler contract.

Whether hideCustomView restores must not depend on the flag's value at hide time. If a host flips the option while a video is showing, reading the flag again would either leave the screen stuck in landscape or restore a stale saved value. So I keep a separate orientationChanged marker. It is set only when showCustomView actually changed the orientation, and hideCustomView clears it after restoring. The restore sits next to setStatusBarVisibility(true). That point is past the early return, so the Activity is known to be alive there, and it runs before the container is removed, which matches the reverse order of the show steps. If hideCustomView bails out early because a weak reference was cleared, the marker is left set, just like the other state fields. A rotation can recreate an Activity that does not handle orientation configuration changes itself. Hosts that enable the option probably need to declare that, and it still has to be checked for the fragment's Activity. I need a new import of ActivityInfo for the constant.

Take an example. The option is on and the Activity requests SCREEN_ORIENTATION_PORTRAIT (1). Today, showing a video leaves the request at 1. With the new lines, showCustomView saves 1 and requests SENSOR_LANDSCAPE (6), and hideCustomView requests 1 again and clears the marker. With the option off, neither method calls setRequestedOrientation, so the result is the same as now.

A test should pin down four cases. With the option on, the requested orientation is landscape after show and equals the original after hide. With it off, the orientation is never touched. Turning the option off between show and hide still restores the original. A second showCustomView call while one view is active is rejected before any orientation is saved, so the stored original is not overwritten by landscape.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,22 @@
     private FrameLayout fullscreenContainer;
 
     private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * When true, the Activity is turned to landscape while a custom view is full screen.
+     */
+    private boolean landscapeInFullscreen;
+
+    /**
+     * True only while the orientation was changed by showCustomView and still has to be restored.
+     */
+    private boolean orientationChanged;
+
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    public void setLandscapeInFullscreen(boolean landscape) {
+        landscapeInFullscreen = landscape;
+    }
 
     public JSVideoChromeClient(Activity activity, WebView webview) {
         activityRef = new WeakReference<>(activity);
@@ -101,6 +118,11 @@
             decorView.addView(fullscreenContainer, coverParentParams);
             customView = view;
             setStatusBarVisibility(false);
+            if (landscapeInFullscreen) {
+                orientationBeforeFullscreen = activity.getRequestedOrientation();
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                orientationChanged = true;
+            }
             customViewCallback = callback;
         }
     }
@@ -113,6 +135,10 @@
         }
 
         setStatusBarVisibility(true);
+        if (orientationChanged) {
+            activityRef.get().setRequestedOrientation(orientationBeforeFullscreen);
+            orientationChanged = false;
+        }
         FrameLayout decorView = (FrameLayout) activityRef.get().getWindow().getDecorView();
         decorView.removeView(fullscreenContainer);
         fullscreenContainer = null;
